LibrarySummaryData holds capacity, free and used space, application size and size on media, but gives no way to ask how full a library is or how much space its media saves. A caller must do the arithmetic itself, and the plain getters turn an unset figure into a stored 0, so a missing value easily reads as "0% used". Callers should be able to ask the record for both percentages through calcUsedPercent() and calcMediaSavingPercent(). Each should report null when the figures do not allow an answer, and asking must leave the record unchanged.

The record is a plain holder today. Its own comments say that capacity, freeSpace and usedSpace are stored exactly as set and never checked against each other, and that getX() fills in a default and keeps it, while getX(false) reports null. That suits a message object, but the two questions a library summary most obviously invites, how full it is and how much smaller the data is on media, are left to whoever holds the record.

The defaulting is what makes this awkward rather than merely tedious. Take a record with capacity 500, freeSpace 200 and usedSpace never set. A caller who divides getUsedSpace() by getCapacity() gets 0 percent, although the other two figures say that 300 of 500 is taken. The read also leaves a 0 behind in usedSpace, so afterwards the record claims a value nobody supplied. Avoiding this means remembering the false argument and a null check for every figure involved.

I want the calculation to live here and to work from the raw fields. For used space, the set usedSpace comes first, because it is the direct statement. Only when it is null do I fall back to capacity minus freeSpace, and only when both of those are set. With 500 and 200 this gives 300 and then 60.0. If usedSpace is set to 250 beside the same two figures, the answer is 50.0: I do not try to settle the disagreement, since the class deliberately does not compare these fields.

For media, the saving is applicationDataSize minus sizeOnMedia, as a share of applicationDataSize. With 800 and 200 that is 75.0. If the media size is 1000 the result is -25.0, and I keep the minus sign, because data that takes more room on media than it did at the source is worth seeing. For the same reason I do not clamp the used figure: usedSpace 600 against capacity 500 yields 120.0, which tells the reader that the inputs are odd instead of hiding it behind 100.

Both calculations end in the same division, so one small private helper decides when there is no answer. A null part, a null whole, or a whole that is zero or negative gives null. That matches the meaning null already has in this class, and it keeps infinity and NaN out of whatever displays the number. Multiplying by 100.0 before dividing puts the arithmetic in floating point, so 1 of 3 comes out as about 33.33 and not 0.

One alternative is to let getUsedSpace() itself return the derived value when the field is unset. I reject it because callers who rely on the 0 default would start to see something else. Another is a stored percentage with its own getter, setter and name in Fields. That would widen the list of property names, which other code probably uses to pick or map fields, and the stored number could go stale once a size is set again. Computing on demand avoids both. I also choose a calc prefix over get, since a bean-style mapper, if one handles this class, would probably take a getter for another property.

Copies need no extra work. LibrarySummaryResp puts copies of these records in its list through the copy constructor, and as nothing new is stored there is nothing new to carry over; a copy with the same figures gives the same percentages. One limit remains: if somebody calls getUsedSpace() on an unset field first, the stored 0 counts as set and the answer becomes 0.0. I cannot tell that 0 from a real one, so the method comment should say so, and the field comment should mention that the calculations store nothing.

Tests should pin the 60.0 fallback, usedSpace winning over it, 75.0 and -25.0 for media, and null for a missing or zero capacity and a missing or zero application size. One more check matters just as much: after both calls on an empty record, getUsedSpace(false), getCapacity(false) and the other raw reads must still be null.

@@ -4,7 +4,8 @@
  * what SummaryData holds. Each property has a pair of getters, a chaining setter and a name
  * constant in Fields, and getAllFields lists those names. A null field means unset: getX(false)
  * reports null, while getX() or getX(true) fills in a default and keeps it. The copy constructor
- * gives each set field a new object of its own.
+ * gives each set field a new object of its own. calcUsedPercent and calcMediaSavingPercent work
+ * out percentages from the size figures; they are not properties and have no name in Fields.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Every field starts null, which stands for unset; nothing here derives one field from
 	 * another, so capacity, freeSpace and usedSpace are stored exactly as set and never checked
-	 * against each other.
+	 * against each other. The calc methods only read these fields: they fill in no default and
+	 * store no result.
 	 */
 	protected IdName mountpath = null;
 	protected Long capacity = null;
@@ -173,6 +175,19 @@
 		return this;
 	}
 
+	/**
+	 * Percentage of capacity in use, or null when it cannot be told: capacity is unset or not
+	 * positive, or neither usedSpace nor freeSpace is set. A set usedSpace is taken as it is;
+	 * otherwise capacity minus freeSpace stands in for it. The result is not clamped, so it
+	 * passes 100 when usedSpace exceeds capacity. A 0 left behind by getUsedSpace() counts as set.
+	 */
+	public Double calcUsedPercent(){
+		Long used = usedSpace;
+		if(used == null && capacity != null && freeSpace != null)
+			used = capacity - freeSpace;
+		return percentOf(used, capacity);
+	}
+
 	public Long getBackedupDataSize(boolean init){
 		if(init){return getBackedupDataSize();}
 		return this.backedupDataSize;
@@ -333,6 +348,26 @@
 	public LibrarySummaryData setSizeOnMedia(Long sizeOnMedia){
 		this.sizeOnMedia = sizeOnMedia;
 		return this;
+	}
+
+	/**
+	 * Percentage by which sizeOnMedia is smaller than applicationDataSize, or null when either is
+	 * unset or applicationDataSize is not positive. It is negative when the data takes more room
+	 * on media than applicationDataSize.
+	 */
+	public Double calcMediaSavingPercent(){
+		if(applicationDataSize == null || sizeOnMedia == null)
+			return null;
+		return percentOf(applicationDataSize - sizeOnMedia, applicationDataSize);
+	}
+
+	/**
+	 * Null stands for "no answer", as it stands for unset in the fields.
+	 */
+	private static Double percentOf(Long part, Long whole){
+		if(part == null || whole == null || whole <= 0)
+			return null;
+		return part * 100.0 / whole;
 	}
 
 	/**
